The microphone tests each repeat the same blow sequence: set how many polls are loud, tap start, let the main looper run in thirty 100 ms steps, then read the shown capacity. The helper that checks the server record also spells out the same lookup of this user's lung log twice. Each blow test should state only what it expects, and the lookup should be written once.

Today `blownCapacityIsRecordedAndListed` and `sustainedBlowCountsEachSecondOnce` open with the same three statements. They set `Microphone.loudPolls = 20`, click `R.id.start_linear`, and run a loop that idles the main looper for `Duration.ofMillis(100)` thirty times. Both then read `R.id.show_cit` as text. The only difference is what follows the read. If the timing of a blow ever needs to change, for a longer window or a different step, both copies must change together, and they can drift apart without anyone noticing. `confirmAndFindInStatistics` has the same kind of repetition. Its `waitFor` and the `assertEquals` after it each build their own `store.find("lung_logs", ...)` call with an identical predicate matching `user_id` against the user's `id`.

I want one method that performs a blow and returns the text shown, taking the number of loud polls as its argument. A blow is what these tests exercise, and the loud-poll count is the one input a future case would vary, so it should be a parameter rather than a fixed 20. I considered moving the shared statements into the `@Before` method, but `openVital` also serves the typed-capacity test and the failure tests. Those must not run a blow, and some set `busy` or `noSoundYet` first. A JUnit rule is too heavy for four lines. So a private helper beside `confirmAndFindInStatistics` is the natural place. For the store lookup, a small `lungLog()` returning the record or null fits both uses: the wait checks it for null inside `synchronized (store)`, and the assertion reads `lung_count` from it. `store.find` probably returns a `JsonObject`, like `store.insert` does for `user`. That is the return type I give the helper.

No behaviour of the tests changes. With 20 loud polls, the sustained test still expects `String.valueOf(86 * 2)`, which is "172", both before and after. Now it compares that directly against the value `blow(20)` returns instead of re-reading the view inline. The other blow test still asserts that the parsed value is above zero, then confirms it and looks it up in the statistics. The synchronized block around the wait's check stays as it is. The final assertion stays outside it, as it is today. Every existing assertion is kept.

The failure tests are left alone on purpose. `startWithoutMicrophoneLeavesStartShown`, `failedStartShowsStartAgain` and `screenGoneRightAfterStartReleasesRecorder` click start but do not wait out a blow. Putting them through the helper would add looper idling they deliberately avoid. `screenGoneRightAfterStartReleasesRecorder` in particular depends on recreating the activity right after start, before any sound is taken. The typed test also reads `show_cit`, but it does so after the wheels, not after a blow, so it keeps its own read.

The helper's doc comment should state that it makes the polls loud, taps start, waits three seconds of looper time, and returns the capacity shown. That way a reader of either test knows the window without opening the helper.

@@ -98,11 +98,26 @@
         AppProcess.userGrantsPermissions(vital);
     }
 
+    /** Makes the microphone loud for the given polls, taps start and lets three seconds pass; returns the capacity shown. */
+    private String blow(int loudPolls) {
+        Microphone.loudPolls = loudPolls;
+        TestApp.click(vital, R.id.start_linear);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return ((TextView) vital.findViewById(R.id.show_cit)).getText().toString();
+    }
+
+    /** The lung log the server holds for this user, or null while none is confirmed. */
+    private JsonObject lungLog() {
+        return store.find("lung_logs", x -> Store.s(x, "user_id").equals(Store.s(user, "id")));
+    }
+
     /** Confirms the result shown; it must reach the server and head the statistics list. */
     private void confirmAndFindInStatistics(String value) {
         TestApp.click(vital, R.id.determine);
-        TestApp.waitFor(() -> { synchronized (store) { return store.find("lung_logs", x -> Store.s(x, "user_id").equals(Store.s(user, "id"))) != null; } });
-        assertEquals(value, Store.s(store.find("lung_logs", x -> Store.s(x, "user_id").equals(Store.s(user, "id"))), "lung_count"));
+        TestApp.waitFor(() -> { synchronized (store) { return lungLog() != null; } });
+        assertEquals(value, Store.s(lungLog(), "lung_count"));
         TestApp.click(vital, R.id.vit_statistic);
         VitStatisticsActivity statistics = TestApp.next(VitStatisticsActivity.class);
         RecyclerView list = statistics.findViewById(R.id.recyclerView);
@@ -113,12 +128,7 @@
     @Test
     @Config(shadows = Microphone.class)
     public void blownCapacityIsRecordedAndListed() {
-        Microphone.loudPolls = 20;
-        TestApp.click(vital, R.id.start_linear);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        String shown = ((TextView) vital.findViewById(R.id.show_cit)).getText().toString();
+        String shown = blow(20);
         assertTrue(Integer.parseInt(shown) > 0);
         confirmAndFindInStatistics(shown);
     }
@@ -127,12 +137,7 @@
     @Test
     @Config(shadows = Microphone.class)
     public void sustainedBlowCountsEachSecondOnce() {
-        Microphone.loudPolls = 20;
-        TestApp.click(vital, R.id.start_linear);
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(String.valueOf(86 * 2), ((TextView) vital.findViewById(R.id.show_cit)).getText().toString());
+        assertEquals(String.valueOf(86 * 2), blow(20));
     }
 
     /** Without the microphone allowed, a tap on start fails quietly and leaves the start button to try again. */
